The signature dish picker shows its save button as soon as any dish is tapped, even the dish that is already the seller's signature dish. Saving it then sends an update that changes nothing. When a save succeeds, the screen also returns an empty result, so the calling screen only learns that something changed and has to reload to find out which dish was picked. The caller should be able to say which dish is the current signature dish, so that re-picking it offers no save. A successful save should report back the id of the chosen dish.

Today a tap arrives through `eventsListener.dishSelected(pos)`, which stores `mDishList.get(pos).getId()` in `selectedDishId` and calls `handleFooter`. `handleFooter` checks only one thing, whether `selectedDishId` equals the empty string. Any real dish id therefore shows `bottomLayout` and `addSignatureDishTextView`. The activity has no idea which dish already holds the signature flag, so it cannot tell a real change from a repeat. When the update succeeds, `signatureDishListener.onSuccess` builds a bare `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. The only thing the caller learns is that the result was OK.

Both gaps come from the same cause. Nothing about the signature dish travels across the screen boundary, in either direction. The fix is an optional intent extra coming in, with the id of the current signature dish, and a result extra going out, with the id that was just saved. The calling screen already knows the current dish, since it is the one showing it, so it is the natural source. Asking the server for it here would mean another mapper call, and `fetchMenuData` passes an empty `SellerMenuFilters` that says nothing about signature status.

Both keys become public static final constants on the activity. A caller has to use them by name: it puts one into the launch intent and reads the other from the result intent. I read the incoming id once in `onCreate`, right after `updateSignatureDishMapper` is created, and store it in a new field `currentSignatureDishId`. If the extra is missing, `getStringExtra` returns null, and I keep null as the meaning of "not known".

`handleFooter` gets a second hiding condition: the selection equals `currentSignatureDishId`. `String.equals(null)` is false, so when no extra was passed the condition is never true and the footer behaves exactly as it does now. That matters for the existing launch path, which builds its intent with the plain `new Intent(context, PickSignatureDishActivity.class)` and probably sets no such extra. It also matters for the test that taps row 1 and expects the button to be visible. The rule that the footer and its button are shown or hidden together still holds, because both branches still set both views.

I thought about hiding the footer and also blocking in `onClick`. The footer is `GONE` whenever the selection matches the current dish, though, so the button cannot be tapped in that state. A second check there would only duplicate the condition. The selection itself is still recorded as before, so tapping a different dish afterwards shows the footer again with no extra work.

On success, the result intent gets the saved id, which is `selectedDishId` at the moment of the click. `onClick` sends exactly that value to `updateSignatureDishMapper`, so the two agree. `RESULT_OK` and `finish()` stay as they are. Callers that ignore the data see no difference. The comment about the result carrying no extras becomes false, so I rewrite it.

An example: the caller passes "d7" as the current signature dish, and the menu loads as [d3, d7]. Tapping position 1 sets `selectedDishId` to "d7". The present code shows the footer, and a click would re-send "d7". With the change, the footer stays hidden. Tapping position 0 then sets "d3", and the footer appears under both versions. After a successful save, the present code returns an intent with no extras, while the new code returns one whose signature dish extra is "d3". Without the incoming extra, tapping position 1 shows the footer in both versions.

A test should pin down three things. First, launching with the current-dish extra set to the id at some row and tapping that row leaves `addSignatureDishTextView` at `GONE`. Second, tapping another row makes it `VISIBLE`. Third, after the stubbed update succeeds, the activity's result data carries that other row's id under the result key. The existing flow without the extra should keep passing unchanged.

@@ -31,6 +31,14 @@
 
 public class PickSignatureDishActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra: id of the dish that is already the signature dish. Picking that
+     * dish again does not offer the save button.
+     */
+    public static final String EXTRA_CURRENT_SIGNATURE_DISH_ID = "current_signature_dish_id";
+    /** Result extra: id of the dish that was just saved as the signature dish. */
+    public static final String EXTRA_SIGNATURE_DISH_ID = "signature_dish_id";
+
     public LinearLayout bottomLayout;
     public RecyclerView menuRecyclerView;
     public ArrayList<MenuDish> mDishList;
@@ -42,6 +50,11 @@
      * hidden.
      */
     public String selectedDishId = "";
+    /**
+     * Id of the current signature dish, as passed by the caller through
+     * EXTRA_CURRENT_SIGNATURE_DISH_ID. Null when the caller did not pass it.
+     */
+    public String currentSignatureDishId;
     public Preferences preferences;
     public UpdateSignatureDishMapper updateSignatureDishMapper;
 
@@ -52,6 +65,7 @@
         mDishList = new ArrayList<>();
         preferences = new Preferences(this);
         updateSignatureDishMapper = new UpdateSignatureDishMapper(this);
+        currentSignatureDishId = getIntent().getStringExtra(EXTRA_CURRENT_SIGNATURE_DISH_ID);
         setUpToolBar();
         displayBackIconOnToolBar();
         setToolBarTitle(getString(R.string.your_menu));
@@ -113,8 +127,9 @@
     };
 
     private void handleFooter() {
-        // The footer and its button are always shown or hidden together.
-        if(selectedDishId.equals("")) {
+        // The footer and its button are always shown or hidden together. They stay hidden when
+        // nothing is selected or when the selection is already the signature dish.
+        if(selectedDishId.equals("") || selectedDishId.equals(currentSignatureDishId)) {
             bottomLayout.setVisibility(View.GONE);
             addSignatureDishTextView.setVisibility(View.GONE);
         } else {
@@ -134,9 +149,9 @@
     public UpdateSignatureDishMapper.UpdateSignatureDishListener signatureDishListener = new UpdateSignatureDishMapper.UpdateSignatureDishListener() {
         @Override
         public void onSuccess(PhotoLikeResponse response) {
-            // The result intent carries no extras; the caller learns only that the update
-            // succeeded.
+            // The result intent carries the id of the dish that was saved as the signature dish.
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_SIGNATURE_DISH_ID, selectedDishId);
 
             setResult(RESULT_OK, intent);
             finish();
